Important chats, such as a class group or a parent one talks to every day, sink down the messages tab as soon as a few newer conversations arrive. The list is always ordered only by the time of the last message, and there is no way to keep a chosen conversation in view. Users should be able to long-press a conversation to keep it at the top of the list, and long-press it again to release it. Pinned conversations stay above the others, newest first among themselves. The pins should survive leaving the tab and restarting the app.

Today every path that changes the conversation list ends in refresh. initData replaces the contents, updateMessage moves or appends the conversation a message belongs to, and updateFriendshipMessage simply delegates. refresh sorts with one comparator, Long.compare of b's last message time against a's, which gives strict newest-first order. The adapter shares the list by reference, so the sort followed by notifyDataSetChanged is what the user sees. Nothing in that comparator lets the user influence the order, so a conversation that matters to them drops out of view as soon as enough other conversations receive messages.

Ordering happens in exactly one spot, so that is where pinning has to live. Every mutation already funnels through refresh. If the comparator first puts pinned conversations before unpinned ones and then falls back to the existing newest-first rule, initData, updateMessage and the friendship path all respect pins with no change of their own. I will pull the comparison into a private compareConversations method rather than widen the lambda. Once it has two tiers, the rule deserves a name and a comment of its own, and refresh can pass it as a method reference.

Pins need an identity that survives the list being rebuilt. The Conversation objects are replaced wholesale in initData, so a flag on the object would be lost. updateMessage already matches conversations by getIdentify, which is the key this code treats as stable. It is probably a String, given that it is compared with equals. So the fragment keeps a Set<String> of pinned identifiers, and isPinned looks the conversation's identifier up in it.

For persistence I considered keeping the set only in memory, or saving it through the instance-state bundle. Neither survives an app restart, and a pin that vanishes after a restart is worse than no pin at all. SharedPreferences with a string set is the platform's plain answer for a small set of strings. It needs only two new imports, Context and SharedPreferences, and writing with apply keeps the disk work off the main thread. The preferences file and key become private constants. This is a new stored value, so no existing saved data or server protocol is touched.

getStringSet comes with two well-known rules. The set it returns must not be modified, so loadPinned clears the field and copies the stored contents into it with addAll. Storing back an instance the preferences already hold may not be persisted, so savePinned always writes a new HashSet copy. The default passed to getStringSet is an empty set, so a first run with nothing stored means nothing is pinned.

The interaction is a long press on a row. The list already has a tap listener that indexes conversations by position, on the premise that the position indexes the same sorted list the adapter shows. A long-click listener can use the same indexing. It returns true so the long press is consumed: ListView then does not also fire the tap, so the chat does not open, and the list gives the usual long-press haptic feedback. The result is visible because the row moves to the top, or back into time order when unpinned. togglePin relies on HashSet.remove returning false when the identifier was absent, and adds it in that case, so one call handles both directions. It then saves and calls refresh, so the reorder and the unread dot update together.

I am deliberately not adding a confirmation dialog or a toast. Both would need new text, and the fragment takes all its texts from string resources, which are outside this change. The immediate reorder is enough feedback for a toggle that the same gesture undoes. I am also not changing the adapter to mark pinned rows. Its row layout belongs elsewhere, and the order already shows which conversations are pinned, since they sit above every unpinned one.

Timing of the load matters. onFragmentCreated creates the presenter and calls getConversation. The first initData, and through it the first refresh, follows from that call. So loadPinned must run before getConversation, and I place it right after the listeners are set. The presenter and the EventBus registration are also created in onFragmentCreated, so no refresh driven by the presenter can run before the pins are loaded. If the view is created again, onFragmentCreated runs again and reloads the set from preferences. That is harmless, because every change was already written back, and getConversation is called again anyway.

One edge case shapes the design: what to do with pins whose conversation is not in the list. It is tempting to prune them in initData so the stored set cannot grow forever. But onRefreshIm exists because the list is read again after the IM login succeeds. That implies getConversation can run before login and probably yield an empty or partial list. Pruning there would wipe every pin on each cold start. So pins are kept even while their conversation is missing. The cost is a few stale strings in preferences, which is negligible. The upside is that a conversation that reappears comes back pinned. I will say so in the initData comment, so a later maintainer does not add the pruning.

A second edge case concerns accounts. The preferences are app-wide, not per login, so pins from one account remain stored when another account signs in. IM identifiers differ between accounts in practice, so a foreign pin only matches a conversation the new account actually has with the same peer. I accept that rather than invent an account key this fragment has no access to.

Sorting stays deterministic. Collections.sort is stable, and ties on last message time were already possible before, so nothing new arises there. The comparator is consistent. Pinned status gives a total order between the two groups, and the time comparison is unchanged within each group. Unread counting in showUnread iterates the same list, and its total does not depend on order, so the tab dot behaves exactly as before.

Concrete example. Suppose the list holds A with last message time 100, B with 300 and C with 200. Under the present comparator the list shows B, C, A. After a long press on A, the new comparator shows A, B, C. If a message then arrives for C with time 400, updateMessage appends C and refresh runs. The old order would be C, B, A, with A at the bottom. The new order is A, C, B: A stays first as the only pinned conversation, and C leads the unpinned ones. Long-pressing A again yields C, B, A, identical to the old behaviour.

Several comments become false or incomplete and must follow. The file header says refresh "sorts the list", and the class Javadoc says "newest first; a tap opens the chat". Both should mention pinned-first order and the long press. The comment in updateMessage says refresh sorts the appended conversation "into place by last message time", which is no longer the whole rule. The comment in refresh describing the comparator moves into compareConversations.

A test should pin down the following. Pinned conversations come before unpinned ones regardless of time. Order within each group stays newest first. A second long press restores plain time order. A new message for an unpinned conversation does not lift it above a pinned one. Pins survive recreating the fragment, because they are read back from preferences. An initData call with an empty list does not clear the stored pins. The existing use of the status entry by the push-job test is unaffected, because that view, its IDs and onUnreadStatusMessage are untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps the messages tab in step with the IMessageView callbacks. initData, updateMessage,
- * updateFriendshipMessage and refresh all end in refresh, which sorts the list, redraws it and
- * recounts unread items for the main activity's dot. onUnreadStatusMessage updates the status
- * entry and recounts directly. The presenter and both EventBus registrations are created together
- * in onFragmentCreated and removed together in onDestroy. onResume reloads the status-message
- * count from the repository.
+ * updateFriendshipMessage and refresh all end in refresh, which sorts the list (pinned
+ * conversations first, then newest first), redraws it and recounts unread items for the main
+ * activity's dot. A long press on a conversation pins or unpins it; the pinned identifiers are kept
+ * in the app's preferences so they survive a restart, and are read again each time the view is
+ * created. onUnreadStatusMessage updates the status entry and recounts directly. The presenter and
+ * both EventBus registrations are created together in onFragmentCreated and removed together in
+ * onDestroy. onResume reloads the status-message count from the repository.
  */
 package com.daltaria.orangeteacher.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,14 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Messages tab: the IM conversations, newest first; a tap opens the chat. The tab's red dot in
- * MainActivity shows while any conversation or status message is unread. The header opens the
- * contacts; the status messages' entry shows the latest one and the unread count, and opens them.
+ * Messages tab: the IM conversations, pinned ones first and each group newest first; a tap opens
+ * the chat and a long press pins or unpins it. The tab's red dot in MainActivity shows while any
+ * conversation or status message is unread. The header opens the contacts; the status messages'
+ * entry shows the latest one and the unread count, and opens them.
  */
 public class ConversationFragment extends AbstractV4Fragment implements IMessageView {
+
+    /** Preferences file and key that hold the pinned conversations' identifiers. */
+    private static final String PIN_PREFS = "conversation_pins";
+    private static final String KEY_PINNED = "pinned";
 
     /**
      * Owned by this fragment and shared by reference with the adapter, so changing it in place and
@@ -63,6 +74,12 @@
      */
     private int unreadStatusMessages;
     private View statusEntry;
+    /**
+     * Identifiers of the conversations the user has pinned, as returned by getIdentify. Filled from
+     * the preferences in onFragmentCreated and written back after every change; an identifier stays
+     * here even while its conversation is not listed.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -76,9 +93,18 @@
         adapter = new ConversationAdapter(getContext(), R.layout.item_conversation, conversations);
         listView.setAdapter(adapter);
         findView(R.id.view_system_notice).setOnClickListener(v -> startActivity(new Intent(getContext(), SystemNoticeActivity.class)));
-        // The position indexes the same sorted list the adapter shows.
+        // The position indexes the same sorted list the adapter shows, for taps and long presses.
         listView.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position, long id) ->
                 conversations.get(position).navToDetail(getContext()));
+        // Returning true consumes the long press, so no tap follows it, and lets the list give the
+        // usual long-press haptic feedback; the row's move to or from the top shows the result.
+        listView.setOnItemLongClickListener((AdapterView<?> parent, android.view.View view, int position, long id) -> {
+            togglePin(conversations.get(position));
+            return true;
+        });
+        // Read before the presenter is asked for the list, so its first refresh already puts the
+        // pinned conversations on top.
+        loadPinned();
         // The guard keeps the presenter and both registrations to one per fragment instance if the
         // view is created again; EventBus throws when a subscriber is registered twice.
         if (presenter == null) {
@@ -125,7 +151,8 @@
     @Override
     public void initData(List<Conversation> conversationList) {
         // Replaces the contents in place rather than assigning a new list, because the adapter
-        // holds this list.
+        // holds this list. Pins whose conversation is missing here are kept: the list may be read
+        // before the IM login has finished, and dropping them then would lose every pin.
         conversations.clear();
         conversations.addAll(conversationList);
         refresh();
@@ -153,15 +180,16 @@
             }
         }
         conversation.setLastMessage(MessageFactory.getMessage(message));
-        // Appended at the end; refresh then sorts it into place by last message time.
+        // Appended at the end; refresh then sorts it into place, behind any pinned conversations
+        // unless it is pinned itself.
         conversations.add(conversation);
         refresh();
     }
 
     @Override
     public void refresh() {
-        // Newest first: b is compared with a, by last message time in seconds.
-        Collections.sort(conversations, (a, b) -> Long.compare(b.getLastMessageTime(), a.getLastMessageTime()));
+        // Pinned conversations first, then newest first within each group; see compareConversations.
+        Collections.sort(conversations, this::compareConversations);
         // The adapter is null before onFragmentCreated; until then only the order and the dot are
         // updated.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -203,4 +231,49 @@
             ((MainActivity) getActivity()).setNoticeVisible(unread > 0);
         }
     }
+
+    /**
+     * Orders pinned conversations before unpinned ones, and within each group newest first: b is
+     * compared with a, by last message time in seconds.
+     */
+    private int compareConversations(Conversation a, Conversation b) {
+        boolean pinnedA = isPinned(a);
+        boolean pinnedB = isPinned(b);
+        if (pinnedA != pinnedB) return pinnedA ? -1 : 1;
+        return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
+    }
+
+    private boolean isPinned(Conversation conversation) {
+        return pinned.contains(conversation.getIdentify());
+    }
+
+    /**
+     * Pins the conversation when it is not pinned and unpins it when it is, stores the new set and
+     * sorts the list again so the row moves at once.
+     */
+    private void togglePin(Conversation conversation) {
+        String identify = conversation.getIdentify();
+        // remove returns false when the identifier was not there, which means pinning it.
+        if (!pinned.remove(identify)) pinned.add(identify);
+        savePinned();
+        refresh();
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the pinned set with the stored one; nothing stored yet means nothing pinned. */
+    private void loadPinned() {
+        pinned.clear();
+        // Copied rather than kept: the set getStringSet returns must not be changed.
+        pinned.addAll(pinPreferences().getStringSet(KEY_PINNED, Collections.<String>emptySet()));
+    }
+
+    /** Writes the pinned set in the background; apply does not block the main thread. */
+    private void savePinned() {
+        // A fresh copy is stored, since handing back a set the preferences already hold may not be
+        // written at all.
+        pinPreferences().edit().putStringSet(KEY_PINNED, new HashSet<>(pinned)).apply();
+    }
 }
